On this bind screen the three numeric fields can only be filled by steering a cursor over the on-screen keypad and pressing center once per digit. Most TV remotes and any attached keyboard have number keys, but pressing them while a keypad is open types nothing: they only repaint the current key. Entering an 11-digit phone number this way takes dozens of presses. While a keypad is open, the digit keys (main row and numeric keypad) should type straight into the active field, and DEL should remove the last digit. The on-screen cursor should follow the key that was used. Grid navigation, confirm and back must work exactly as they do now.

Today every key release with a pad open goes through the switch in dispatchKeyEvent. Center and enter type the digit under the cursor, and everything else falls into the default branch, which calls setBteFoucsed with the key code. That method only moves the cursor for the four arrow codes and the letter aliases U, D, L and R. For any other code it repaints the current key idle, leaves row and col unchanged and highlights the same key again. Pressing "5" on a remote therefore changes nothing visible, and the event then goes on to super with all fields unfocusable. The only way to enter a digit is to walk the cursor there and press center.

The request is narrow. While keyPadShowing is true, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 should append that digit to the field selected by key. KEYCODE_DEL should delete one character. Nothing changes when no pad is open. In that case digit keys still reach the default branch, which plays the move sound and passes the event to super.

I intercept these keys early in dispatchKeyEvent, right after the guard that drops the first event within 500 ms of onCreate. Intercepting there keeps them out of the switch, where they would otherwise run setBteFoucsed. I consume both the down and the up event by returning true, so neither reaches super. The action runs only on ACTION_UP, matching how every other key on this screen is handled. Auto-repeat downs are swallowed as well, so holding a digit types it once. The comment above the ACTION_UP check says key-down events go straight to super. That is no longer true for these keys, so the comment needs a small correction.

The awkward part is addOne. addNumber returns early when addOne is 1, and the delete branch is guarded by addOne != 1. This exists so the center press that opens a pad does not also type or delete. A number key pressed right after opening a pad would hit the same guard if it went through addNumber, and the first typed digit would be lost. So the direct path must skip that guard. I split addNumber into two parts. The guard stays in addNumber, and the append itself moves to a new method that returns whether a character was added. The grid path keeps exactly its current behaviour, and the number-key path calls the append directly. Delete already has its own helper, deleteNumber, which has no addOne check, so DEL can call it directly.

The append body is currently written three times, once per key value, with limits of 11, 4 and 6. I replace that with two small lookups. One gives the active EditText for key, and the other gives its length cap. The new digit path also needs both answers, to decide whether the field is already full. Keeping them in one place stops the limits from drifting between the grid path and the key path. For key values outside 0..2 the field lookup returns null and the cap is 0, so nothing is appended. That matches today's if/else chain, which does nothing in that case.

Cursor feedback matters on this screen because the pad is the only sign of where the user is. I add a move helper. It calls setKeyBack on the old row and col, stores the new position and calls setSureTurnColor on it. The key-to-position mapping follows the center/enter dispatch exactly. Digits 1 to 9 sit at row (d-1)/3 and col (d-1)%3, so 5 is (1,1) and 9 is (2,2). 0 is at (3,1) and delete is at (3,0). After a direct digit, a center press therefore types that same digit again, which is what the grid would do with the cursor there.

Ordering matters because of the text watchers. Each afterTextChanged checks whether the field just reached its cap while keyPadShowing is true. If so, it calls setKeyBack(row, col), sets row 3, col 2 and highlights confirm. If I moved the cursor after appending, I would override that jump and leave the highlight on the digit. So I move first and append second. On the digit that fills the field, the watcher then repaints the digit key idle and lands on confirm. One more center press then closes the pad through the existing confirm branch, which has no addOne guard.

A full field needs a deliberate choice. The grid path at the cap appends nothing but still plays the "sure" sound and leaves the cursor alone. For number keys I check the length before doing anything and return silently. The cursor stays where it is, usually on confirm after the watcher's jump or on delete for a pad opened on a full field. Moving it to the digit key would pull the highlight off confirm for no effect. I play "sure" only when a digit was actually typed. DEL moves to (3,0), deletes and plays "delete", the same sound as the grid's delete. On an empty field deleteNumber leaves the text unchanged, so the cursor moves and the delete sound plays but the text stays the same.

Example one: the phone pad is open and the field holds "1380013800", ten characters. Pressing 5 today repaints the current key and types nothing. With the change, the cursor goes to (1,1) and the text becomes "13800138005". The phone watcher then sees length 11 and moves the highlight to (3,2).

Example two: the code pad has just been opened with one center press on an empty field, so addOne is 1. Pressing NUMPAD_0 today does nothing. With the change it moves to (3,1) and sets the text to "0", despite addOne being 1. A following center press raises addOne to 2 and types another 0 through the grid.

I considered handling number keys inside the default branch instead. That branch runs after the switch has already decided the key is not center or enter. The event would then still reach super, and setBteFoucsed would repaint the key first, so interception is cleaner. I also considered letting a digit key on a focused field open the pad and type in one step. That would mean pulling the large opening branches out of the center/enter case. It is a separate change, so I leave opening to center and enter.

KEYCODE_D is one of the arrow aliases, but its value is not in either digit range, and KEYCODE_DEL is not an arrow alias either, so nothing collides. The NUMPAD constants need a newer API level than the oldest targets. The class and dispatchKeyEvent already carry the NewApi suppression, so no extra annotation is needed.

Besides the code, three comments need updating: the class header, the keyPadShowing field doc and the addOne doc. Each now states that number keys and DEL type directly and do not go through the opening-press guard.

A test should pin down the following. With a pad open, a digit key appends even on the first event after opening. Digit keys are ignored at 11, 4 and 6 characters. Reaching the cap leaves the highlight on (3,2). DEL shortens the text by one character and highlights (3,0). Digit keys with no pad open still only play the move sound. Center on a digit key still types exactly one digit, and center on confirm still closes the pad and moves focus.

@@ -3,7 +3,9 @@
  * 4-digit code, 6-digit password) through on-screen keypads driven by D-pad keys instead of a soft
  * keyboard. dispatchKeyEvent is the hub: center/enter on a focused field locks all fields, shows
  * that field's keypad and sets key, arrow keys then move the row/col cursor, and center/enter
- * types a digit, deletes or confirms. Confirming or pressing back hides the pad, puts the cursor
+ * types a digit, deletes or confirms. While a pad is open, the number keys and DEL of a remote or
+ * keyboard also type or delete directly and move the cursor to the matching key. Confirming or
+ * pressing back hides the pad, puts the cursor
  * back at (0,0) and moves focus onward. The get-code button starts a countdown on the handler and
  * requests a code, and the sure button sends the bind request, which is retried through the same
  * handler.
@@ -89,7 +91,7 @@
 	private int key = 0; // 当前键盘: 0 手机号, 1 验证码, 2 密码
 	/**
 	 * While true, every field and both buttons are unfocusable, and D-pad keys move the keypad
-	 * cursor instead of moving focus.
+	 * cursor instead of moving focus. Number keys and DEL then type into the active field.
 	 */
 	private boolean keyPadShowing = false; // 键盘展示
 	/**
@@ -583,8 +585,9 @@
 	/**
 	 * Counts center/enter presses since the keypad opened. The press that opens a pad also reaches
 	 * the digit dispatch below and makes it 1; addNumber and the delete branch both ignore that
-	 * count, so opening a pad never types or deletes anything. It is reset to 0 when the pad is
-	 * confirmed or closed with back.
+	 * count, so opening a pad never types or deletes anything. Number keys and DEL bypass it, so
+	 * they work from the first press after opening. It is reset to 0 when the pad is confirmed or
+	 * closed with back.
 	 */
 	private int addOne = 0;
 	@SuppressLint("NewApi")
@@ -598,8 +601,25 @@
 			return false;
 		}
 
-		// Key-down events skip all of this and go straight to super, so each action runs once, on
-		// release.
+		// With a pad open, number keys type straight into the active field and DEL removes the
+		// last digit. Both down and up are consumed so nothing else sees them; the action runs on
+		// release, like the D-pad keys below.
+		if (keyPadShowing) {
+			int digit = getDigitForKey(event.getKeyCode());
+			if (digit >= 0 || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (digit >= 0) {
+						typeDigit(digit);
+					} else {
+						typeDelete();
+					}
+				}
+				return true;
+			}
+		}
+
+		// Other key-down events skip all of this and go straight to super, so each action runs
+		// once, on release.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -967,31 +987,59 @@
 	}
 
 	/**
-	 * Appends one digit to the active field, capped at 11, 4 or 6 characters for key 0, 1 or 2.
-	 * Extra presses at the cap are ignored. The field is rewritten with setText, so its text
-	 * watcher runs on every digit.
+	 * Appends one digit from the keypad grid, except for the press that opened the pad.
 	 */
 	private void addNumber(String number) {
 		if (addOne == 1) {
 			return;
 		}
+		appendNumber(number);
+	}
+
+	/**
+	 * Appends one digit to the active field, capped at 11, 4 or 6 characters for key 0, 1 or 2.
+	 * Extra presses at the cap are ignored and return false. The field is rewritten with setText,
+	 * so its text watcher runs on every digit.
+	 */
+	private boolean appendNumber(String number) {
+		EditText et = getActiveField();
+		if (et == null) {
+			return false;
+		}
+		String firstNumber = et.getText().toString().trim();
+		if (firstNumber.length() < getActiveLimit()) {
+			et.setText(firstNumber + number);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The field edited by the current pad: phone for key 0, code for 1, password for 2.
+	 */
+	private EditText getActiveField() {
 		if (key == 0) {
-			String firstNumber = etPhoneNumber.getText().toString().trim();
-			if (firstNumber.length() < 11) {
-				etPhoneNumber.setText(firstNumber + number);
-			}
+			return etPhoneNumber;
 		} else if (key == 1) {
-			String firstNumber = etMessage.getText().toString().trim();
-			if (firstNumber.length() < 4) {
-				etMessage.setText(firstNumber + number);
-
-			}
+			return etMessage;
 		} else if (key == 2) {
-			String firstNumber = etPassword.getText().toString().trim();
-			if (firstNumber.length() < 6) {
-				etPassword.setText(firstNumber + number);
-			}
-		}
+			return etPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Maximum length of the active field: 11, 4 or 6 for key 0, 1 or 2.
+	 */
+	private int getActiveLimit() {
+		if (key == 0) {
+			return 11;
+		} else if (key == 1) {
+			return 4;
+		} else if (key == 2) {
+			return 6;
+		}
+		return 0;
 	}
 
 	/**
@@ -1011,6 +1059,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a number key of the main row or the numeric keypad to its digit, or -1 for any other
+	 * key code.
+	 */
+	private int getDigitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints the key under the cursor as idle and highlights (newRow, newCol) on the current
+	 * pad, keeping row and col in step.
+	 */
+	private void moveCursor(int newRow, int newCol) {
+		setKeyBack(row, col);
+		row = newRow;
+		col = newCol;
+		setSureTurnColor(row, col);
+	}
+
+	/**
+	 * Types one digit from a number key. The cursor moves to that digit's key first (1-9 on rows
+	 * 0-2, 0 at (3,1)) so the text watcher can still move it on to confirm when the field fills.
+	 * A full field ignores the key and leaves the cursor where it is.
+	 */
+	private void typeDigit(int digit) {
+		EditText et = getActiveField();
+		if (et == null || et.getText().toString().trim().length() >= getActiveLimit()) {
+			return;
+		}
+		if (digit == 0) {
+			moveCursor(3, 1);
+		} else {
+			moveCursor((digit - 1) / 3, (digit - 1) % 3);
+		}
+		appendNumber(String.valueOf(digit));
+		Utils.playMusic(context, "sure");
+	}
+
+	/**
+	 * Deletes the last digit for DEL and moves the cursor to the delete key (3,0).
+	 */
+	private void typeDelete() {
+		EditText et = getActiveField();
+		if (et == null) {
+			return;
+		}
+		moveCursor(3, 0);
+		deleteNumber(et);
+		Utils.playMusic(context, "delete");
 	}
 
 	/**
